The board paper tests can pass for the wrong reason. The grouping case looks at one question per section, so misplaced questions or solutions can go unnoticed, and its section ids happen to fall in the order they appear. The paper list case uses names that sort exactly like the flows. The solution screen case expects two sections and two questions, so a mix-up of the counts would not show. We want these tests to pin the full contents and order of sections and papers, on data where only the intended order gives the expected answer.

The grouping test feeds four questions with section ids 30, 30, 10, 30 and expects two sections. For the first it checks the number, a size of three and that the solution at index 2 is "S4". For the second it checks the number and that the question at index 0 is "Q3". That is a sample of the result rather than the result itself, and the sample leaves room for quite visible mistakes.

Suppose the first section came back as flows 2, 1, 4. The size is still 3 and index 2 still gives "S4", so the present assertions pass although the first two questions are swapped. Suppose instead that the second section held "Q3" and a stray extra question: index 0 is still right, nothing looks at the size, and the test passes again. A solution text attached to the wrong question is equally invisible, because no single question has both its texts checked.

The cure is to compare each section as a whole. I want a small helper that turns a section into a list of strings, each pairing question and solution, such as "Q4/S4". The first section is then expected to equal "Q1/S1", "Q2/S2", "Q4/S4", and the second just "Q3/S3". Swapping the first two gives "Q2/S2", "Q1/S1", "Q4/S4", which fails, and the failure message shows the whole order. The old size check and the "S4" and "Q3" checks are all implied by list equality, so nothing is loosened.

The second gap is in the data. The comment says sections are numbered by first appearance, not by id, but ids 30 then 10 are also in falling order. A parser that sorted by descending id would number them 1 and 2 just the same. Ascending order is ruled out, descending is not.

So I want another grouping case with ids 20, 30, 10, 30, 20. By appearance the sections are 20, 30, 10; rising order gives 10, 20, 30 and falling order gives 30, 20, 10, so neither can imitate the right answer. It also returns to both earlier sections after others have begun. The expected contents are flows 1 and 5, then 2 and 4, then 3 alone, numbered 1 to 3. I keep the flows rising with position, because the existing data does so too and I have no stated rule for flows that disagree with the order of arrival.

I prefer a separate case to altering the ids in the existing one. The existing input has two questions of the same section in a row and then a return to that section, which is worth keeping; the new input has no neighbours with the same id. Together they cover both shapes.

The paper list has the same kind of coincidence. Its flows 3, 1, 2 belong to names 2019, 2017, 2018, so sorting by flow and sorting by name both read 2017, 2018, 2019. If the ordering slipped to the name, the present assertions would not notice. The ids are already well chosen: in flow order they read 6, 7, 5, which is neither rising nor falling, and the keys read b, c, a.

Here changing the names alone is enough, so I do that in place instead of writing a second case. With 2018 for flow 3, 2019 for flow 1 and 2017 for flow 2, the right answer reads 2019, 2017, 2018, while a sort by name gives 2017, 2018, 2019 and a descending one 2019, 2018, 2017. I also check the count and both id and name at every position, since today the last name and the first two ids go unchecked. Plain indexed assertions suffice here; a describing helper for papers would serve only one test.

The screen test has a numeric coincidence. It sets three questions in two sections, and the first section holds two of them, so the spinner count and the list count are both 2. If the list were filled with one row per section, it would still show 2. I keep that case and add one with ids 20, 30, 10, 20: three sections, two questions in the first and four in all. Every count differs from the others, and the last section holds only one question, so showing that one instead is caught too.

I stop at counts for the screen. What its list adapter returns for an item, and when choosing another spinner entry refreshes the list, depends on the activity and would have to be checked before asserting it. The same goes for the looper: a simulated selection may need idling first. The new case therefore relies only on the calls the existing one already makes, with the solution set on the application before the activity is built.

More cases would repeat the JSON wrapping and the cast to BoardPaperSolution, so I put these in one helper that takes the question objects and returns the parsed solution. It joins them with commas inside the same "data" array and passes the same "board_paper_data" tag, so the parser receives the same text as before for the existing inputs. The section helper walks by index through getQuestionslist, which avoids naming the question type just for a loop variable. Beyond that, only ArrayList and Arrays are needed as imports.

All expectations follow from the rules these tests already state: grouping by section id, numbering by first appearance, papers by flow, and the screen opening on the first section. I expect the parser and the activity to satisfy them as they stand. If one of the new expectations fails, that probably points to an ordering that matched the old data by accident, which is what these cases are meant to expose, and the parser or screen would then be the place to look.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,37 +48,68 @@
                 + "\"question\":\"Q" + flow + "\",\"solution\":\"S" + flow + "\"}";
     }
 
+    /** The solution parsed from an answer that holds these question objects, in this order. */
+    private static BoardPaperSolution solutionOf(String... questions) throws Exception {
+        String json = "{\"data\":[" + String.join(",", questions) + "]}";
+        return (BoardPaperSolution) new TestParser().parseApiResponse("url", json, "board_paper_data");
+    }
+
+    /** The questions of a section in order, each with its question and solution text: "Q3/S3". */
+    private static List<String> questionsOf(BoardQuestionsSectionList section) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < section.getQuestionslist().size(); i++) {
+            texts.add(section.getQuestionslist().get(i).getQuestionhtml() + "/"
+                    + section.getQuestionslist().get(i).getSolutionhtml());
+        }
+        return texts;
+    }
+
     @Test
     public void questionsAreGroupedIntoSectionsInOrderOfAppearance() throws Exception {
         // Section ids run 30, 30, 10, 30; sections are numbered by first appearance, not by id, so
         // section 1 (id 30) holds flows 1, 2 and 4, ending with "S4", and section 2 (id 10) holds
         // only "Q3".
-        String json = "{\"data\":[" + question(30, 1) + "," + question(30, 2) + "," + question(10, 3)
-                + "," + question(30, 4) + "]}";
-        BoardPaperSolution solution = (BoardPaperSolution) new TestParser()
-                .parseApiResponse("url", json, "board_paper_data");
-        List<BoardQuestionsSectionList> sections = solution.getSection();
+        List<BoardQuestionsSectionList> sections = solutionOf(question(30, 1), question(30, 2),
+                question(10, 3), question(30, 4)).getSection();
         assertEquals(2, sections.size());
         assertEquals(1, sections.get(0).getSectionNo());
-        assertEquals(3, sections.get(0).getQuestionslist().size());
-        assertEquals("S4", sections.get(0).getQuestionslist().get(2).getSolutionhtml());
+        assertEquals(Arrays.asList("Q1/S1", "Q2/S2", "Q4/S4"), questionsOf(sections.get(0)));
         assertEquals(2, sections.get(1).getSectionNo());
-        assertEquals("Q3", sections.get(1).getQuestionslist().get(0).getQuestionhtml());
+        assertEquals(Arrays.asList("Q3/S3"), questionsOf(sections.get(1)));
+    }
+
+    @Test
+    public void sectionNumbersFollowNeitherRisingNorFallingIds() throws Exception {
+        // Section ids run 20, 30, 10, 30, 20: sorting the ids either way gives another order than
+        // first appearance, and the first two sections are both taken up again later.
+        List<BoardQuestionsSectionList> sections = solutionOf(question(20, 1), question(30, 2),
+                question(10, 3), question(30, 4), question(20, 5)).getSection();
+        assertEquals(3, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            assertEquals(i + 1, sections.get(i).getSectionNo());
+        }
+        assertEquals(Arrays.asList("Q1/S1", "Q5/S5"), questionsOf(sections.get(0)));
+        assertEquals(Arrays.asList("Q2/S2", "Q4/S4"), questionsOf(sections.get(1)));
+        assertEquals(Arrays.asList("Q3/S3"), questionsOf(sections.get(2)));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void paperListIsOrderedByFlow() throws Exception {
-        // Three papers under keys a, b, c with flows 3, 1, 2; sorted by flow they read 2017, 2018,
-        // 2019, so paper id 5 comes last.
-        String json = "{\"a\":{\"testId\":5,\"testName\":\"2019\",\"testFlow\":3},"
-                + "\"b\":{\"testId\":6,\"testName\":\"2017\",\"testFlow\":1},"
-                + "\"c\":{\"testId\":7,\"testName\":\"2018\",\"testFlow\":2}}";
+        // Three papers under keys a, b, c with flows 3, 1, 2; sorted by flow they read 2019, 2017,
+        // 2018, an order that sorting by key, id or name does not give.
+        String json = "{\"a\":{\"testId\":5,\"testName\":\"2018\",\"testFlow\":3},"
+                + "\"b\":{\"testId\":6,\"testName\":\"2019\",\"testFlow\":1},"
+                + "\"c\":{\"testId\":7,\"testName\":\"2017\",\"testFlow\":2}}";
         AppData data = new TestParser().parseApiResponse("url", json, "get_test_paper_list_tag");
         List<BoardPapersData> papers = (List<BoardPapersData>) data.getData();
-        assertEquals("2017", papers.get(0).getTestName());
-        assertEquals("2018", papers.get(1).getTestName());
+        assertEquals(3, papers.size());
+        assertEquals(6, papers.get(0).getTestId());
+        assertEquals("2019", papers.get(0).getTestName());
+        assertEquals(7, papers.get(1).getTestId());
+        assertEquals("2017", papers.get(1).getTestName());
         assertEquals(5, papers.get(2).getTestId());
+        assertEquals("2018", papers.get(2).getTestName());
     }
 
     @Test
@@ -90,13 +123,25 @@
     public void solutionScreenOffersEachSectionWithItsQuestions() throws Exception {
         // Three questions in two sections: the spinner offers both sections and the list shows the
         // first section's two questions.
-        String json = "{\"data\":[" + question(30, 1) + "," + question(30, 2) + "," + question(10, 3) + "]}";
         // The parsed solution is set on the application before the screen is built, since the
         // screen is given nothing else.
-        QuavodorApplication.getInstance().setContent((BoardPaperSolution) new TestParser().parseApiResponse("url", json, "board_paper_data"));
+        QuavodorApplication.getInstance().setContent(solutionOf(question(30, 1), question(30, 2), question(10, 3)));
         BoardpaperSolutionActivity activity = Robolectric.buildActivity(BoardpaperSolutionActivity.class).setup().get();
         Spinner sections = activity.findViewById(R.id.ics_spinner);
         assertEquals(2, sections.getAdapter().getCount());
+        ListView questions = activity.findViewById(R.id.f_questionexercise_questions_list);
+        assertEquals(2, questions.getAdapter().getCount());
+    }
+
+    @Test
+    public void solutionScreenListsOnlyTheFirstSectionOfSeveral() throws Exception {
+        // Four questions in three sections, two of them in the first section: the counts of
+        // sections, of listed questions and of all questions differ, so none can pass for another.
+        QuavodorApplication.getInstance().setContent(
+                solutionOf(question(20, 1), question(30, 2), question(10, 3), question(20, 4)));
+        BoardpaperSolutionActivity activity = Robolectric.buildActivity(BoardpaperSolutionActivity.class).setup().get();
+        Spinner sections = activity.findViewById(R.id.ics_spinner);
+        assertEquals(3, sections.getAdapter().getCount());
         ListView questions = activity.findViewById(R.id.f_questionexercise_questions_list);
         assertEquals(2, questions.getAdapter().getCount());
     }
